The linear brush overlay reads and writes quad vertices by bare array positions: 0, 1, 5, 6, 10, 11, 15 and 16. They appear in half a dozen methods, sometimes copied between two different sprites. To know which corner or edge a line touches, you have to decode the numbers, and the comments repeat the raw indices to help.

Each vertex access should say in words which edge and which side of the stroke it means. Joining the arrow, imprint and tail is the fiddly part of this brush, and mixing up two slots there breaks the stroke without any warning. The drawn strokes must stay exactly as they are.

The overlay builds a stroke from three quads: the imprint, an arrow at the head and a tail at the end. Every method that shapes them works on the float array from getVertices() through literal positions. moveNext copies 15 and 10 into 0 and 5, and 16 and 11 into 1 and 6. setEndVertices writes 10, 11, 15 and 16. swallowTwist compares 5 with 10, 0 with 15, 6 with 11 and 1 with 16. addArrow and addTail write all eight slots and copy four of them to or from the imprint. onMoving stitches the tail to the arrow at a corner through four more literals. The numbers are not arbitrary, but their meaning is spread over the code, and the moveNext comment has to spell out "(10/11, 15/16)" and "(5/6, 0/1)" to make the copy readable.

The lines themselves show what each slot means. setEndVertices puts current - perp into 10/11 and current + perp into 15/16. addArrow puts end - perp into 5/6 and end + perp into 0/1. So 0/1 and 15/16 are the corners on the plus-perp side, and 5/6 and 10/11 are on the minus side. moveNext copies 15 into 0 and 10 into 5, which makes 0/1 and 5/6 the start edge and 10/11 and 15/16 the end edge. Four roles, each with an x and a y, give eight names: START_PLUS, START_MINUS, END_MINUS and END_PLUS, each with _X and _Y. I declare them as private static final ints just above moveNext, with a short comment that explains plus and minus.

I also considered the corner constants in libGDX's Batch, which carry the same numbers. But they name corners by their place in the sprite's vertex order, not by their role in the stroke. They would leave the reader asking which two slots make the end edge, which is the very thing this code reasons about. Names defined in the class, and taken from how the class uses the slots, answer that directly. They also need no assumption about how Spr lays out its vertices beyond what the file already relies on.

The change is purely lexical. Each constant has the same value as the literal it replaces, so every read and write hits the same array slot as today. For a move with current at (100, 50) and perp at (0, 10), setEndVertices still writes 100 and 40 into slots 10 and 11, and 100 and 60 into slots 15 and 16. The slots are now spelled END_MINUS_X/Y and END_PLUS_X/Y. In swallowTwist with dx = 5, a start-minus x of 30 and an end-minus x of 25 still gives an end-minus x of 30, before and after. Nothing about the fbo, the rasterize call or the order of operations changes.

Naming the slots brings out one detail worth stating. In the corner join in onMoving, the tail's END_PLUS slots take the arrow's START_MINUS values, and the tail's END_MINUS slots take START_PLUS. That means the sides are crossed. It is probably deliberate, since the arrow sprite is flipped horizontally when it is created, but that still has to be checked. I keep the crossing exactly as it is. The named version makes it visible at a glance instead of hiding it in 15 = 5 and 10 = 0.

In addTail the tail's start edge is copied from the imprint's end edge side for side: START_PLUS from END_PLUS and START_MINUS from END_MINUS. In addArrow the imprint's end edge is copied from the arrow's end edge, END to END. These copies now read as the edge joins the javadoc comments already describe. swallowTwist reads as "keep each end corner from falling behind the start corner on the same side", which matches its comment.

The moveNext comment lists raw indices, so I rewrite it in terms of the named edges and the plus and minus corners. The other comments speak of start and end edges already and stay true. The javadoc on setEndVertices, about current ± perp and a width of 2 * size, still holds.

Nothing outside the class is affected. The constants are private, no method signature changes, and the constructor that LinearBrush calls, with two textures and a default size, stays the same. The bare indices become named constants in six places: moveNext together with the new declarations, swallowTwist, setEndVertices, the corner join in onMoving, addArrow and addTail. Each place keeps its indentation and its mix of tabs and spaces.

There are a few smaller oddities I leave alone, because they are not part of this task: the boxed Boolean for hasHead, the assignment that makes oldPerp an alias of perp, and the indentation in addTail. Changing any of them would alter behaviour or add noise.

A test should pin the geometry to the same numbers. With a known perp and current, setEndVertices must write the same four floats into slots 10, 11, 15 and 16. After moveNext, the imprint's slots 0, 1, 5 and 6 must equal its previous 15, 16, 10 and 11. swallowTwist, given a folding quad with positive dx and dy, must clamp slots 10, 11, 15 and 16 exactly as before. If those hold, the renaming has not moved any vertex.

@@ -118,18 +118,31 @@
 		size = sizeC*ownerLayer.canvas.cam.zoom;
 	}
 	 
-	/**
-	 * Copies the imprint's end edge (10/11, 15/16) onto its start edge (5/6, 0/1), so each new
-	 * quad starts where the last one ended. It then sets a fresh end edge at current.
+	// Slots of the quad corners in a vertex array. 'Plus' corners lie at position + perp,
+	// 'minus' corners at position - perp. The two START corners form the start edge of a
+	// quad, the two END corners its end edge.
+	private static final int START_PLUS_X = 0;
+	private static final int START_PLUS_Y = 1;
+	private static final int START_MINUS_X = 5;
+	private static final int START_MINUS_Y = 6;
+	private static final int END_MINUS_X = 10;
+	private static final int END_MINUS_Y = 11;
+	private static final int END_PLUS_X = 15;
+	private static final int END_PLUS_Y = 16;
+
+	/**
+	 * Copies the imprint's end edge onto its start edge, plus corner onto plus corner and minus
+	 * onto minus, so each new quad starts where the last one ended. It then sets a fresh end
+	 * edge at current.
 	 */
 	private void moveNext(Vector2 current) {
 		float[] vertsNext = imprint.getVertices(); 
 		
-		vertsNext[0] = vertsNext[15];
-		vertsNext[5] = vertsNext[10];
-
-        vertsNext[1] = vertsNext[16];
-        vertsNext[6] = vertsNext[11];
+		vertsNext[START_PLUS_X] = vertsNext[END_PLUS_X];
+		vertsNext[START_MINUS_X] = vertsNext[END_MINUS_X];
+
+        vertsNext[START_PLUS_Y] = vertsNext[END_PLUS_Y];
+        vertsNext[START_MINUS_Y] = vertsNext[END_MINUS_Y];
 
 		setEndVertices(perp, current, imprint);
 	}
@@ -141,19 +154,19 @@
 	protected void swallowTwist(float dx, float dy, Spr targetSpr) {
 		float[] verts = targetSpr.getVertices();
 		if(dx > 0) {
-			if(verts[5] > verts[10]) verts[10] = verts[5];
-			if(verts[0] > verts[15]) verts[15] = verts[0];
+			if(verts[START_MINUS_X] > verts[END_MINUS_X]) verts[END_MINUS_X] = verts[START_MINUS_X];
+			if(verts[START_PLUS_X] > verts[END_PLUS_X]) verts[END_PLUS_X] = verts[START_PLUS_X];
 		} else {
-			if(verts[5] < verts[10]) verts[10] = verts[5];
-			if(verts[0] < verts[15]) verts[15] = verts[0];	
+			if(verts[START_MINUS_X] < verts[END_MINUS_X]) verts[END_MINUS_X] = verts[START_MINUS_X];
+			if(verts[START_PLUS_X] < verts[END_PLUS_X]) verts[END_PLUS_X] = verts[START_PLUS_X];	
 		}
 		
 		if(dy > 0) {
-			if(verts[6] > verts[11]) verts[11] = verts[6];
-			if(verts[1] > verts[16]) verts[16] = verts[1];
+			if(verts[START_MINUS_Y] > verts[END_MINUS_Y]) verts[END_MINUS_Y] = verts[START_MINUS_Y];
+			if(verts[START_PLUS_Y] > verts[END_PLUS_Y]) verts[END_PLUS_Y] = verts[START_PLUS_Y];
 		} else {
-			if(verts[6] < verts[11]) verts[11] = verts[6];
-			if(verts[1] < verts[16]) verts[16] = verts[1];	
+			if(verts[START_MINUS_Y] < verts[END_MINUS_Y]) verts[END_MINUS_Y] = verts[START_MINUS_Y];
+			if(verts[START_PLUS_Y] < verts[END_PLUS_Y]) verts[END_PLUS_Y] = verts[START_PLUS_Y];	
 		}
 	}
 
@@ -166,10 +179,10 @@
 		
 		float[] verts = target.getVertices(); 
 		
-	    verts[10] = current.x - perp.x;
-		verts[11] = current.y - perp.y;
-		verts[15] = current.x + perp.x;
-		verts[16] = current.y + perp.y;
+	    verts[END_MINUS_X] = current.x - perp.x;
+		verts[END_MINUS_Y] = current.y - perp.y;
+		verts[END_PLUS_X] = current.x + perp.x;
+		verts[END_PLUS_Y] = current.y + perp.y;
 		
 	}
 	/**
@@ -232,10 +245,10 @@
 				// corner.
 				float[] verts = tail.getVertices();
 				float[] vertsA = arrow.getVertices();
-				verts[15] = vertsA[5];
-				verts[16] = vertsA[6];
-				verts[10] = vertsA[0];				
-				verts[11] = vertsA[1];				
+				verts[END_PLUS_X] = vertsA[START_MINUS_X];
+				verts[END_PLUS_Y] = vertsA[START_MINUS_Y];
+				verts[END_MINUS_X] = vertsA[START_PLUS_X];				
+				verts[END_MINUS_Y] = vertsA[START_PLUS_Y];				
 			}	
 		}  
 		moveNext(current);
@@ -273,17 +286,17 @@
 		setEndVertices(perp, start, arrow); 
 		Vector2 end = new Vector2(dir.x*size, dir.y*size).add(start); 
 		
-        verts[5] = end.x - perp.x;
-		verts[6] = end.y - perp.y;
-		verts[0] = end.x + perp.x;
-		verts[1] = end.y + perp.y;
+        verts[START_MINUS_X] = end.x - perp.x;
+		verts[START_MINUS_Y] = end.y - perp.y;
+		verts[START_PLUS_X] = end.x + perp.x;
+		verts[START_PLUS_Y] = end.y + perp.y;
 
 		float[] vertsTmp = imprint.getVertices();
 		
-		vertsTmp[15] = verts[15];
-		vertsTmp[16] = verts[16];
-		vertsTmp[10] = verts[10];
-		vertsTmp[11] = verts[11];
+		vertsTmp[END_PLUS_X] = verts[END_PLUS_X];
+		vertsTmp[END_PLUS_Y] = verts[END_PLUS_Y];
+		vertsTmp[END_MINUS_X] = verts[END_MINUS_X];
+		vertsTmp[END_MINUS_Y] = verts[END_MINUS_Y];
 		
 		arrowPending = true;
 }
@@ -299,17 +312,17 @@
 			 float[] verts = tail.getVertices(); 
 				 
 	         float[] vertsTmp = imprint.getVertices();
-	         verts[0] = vertsTmp[15];
-	         verts[1] = vertsTmp[16];
-	         verts[5] = vertsTmp[10];
-	         verts[6] = vertsTmp[11];
+	         verts[START_PLUS_X] = vertsTmp[END_PLUS_X];
+	         verts[START_PLUS_Y] = vertsTmp[END_PLUS_Y];
+	         verts[START_MINUS_X] = vertsTmp[END_MINUS_X];
+	         verts[START_MINUS_Y] = vertsTmp[END_MINUS_Y];
 	         
 				Vector2 end = new Vector2(-dir.x*size, -dir.y*size).add(start);
 			
-				 verts[10] = end.x - perp.x;
-				 verts[11] = end.y - perp.y;
-				 verts[15] = end.x + perp.x;
-				 verts[16] = end.y + perp.y;	 
+				 verts[END_MINUS_X] = end.x - perp.x;
+				 verts[END_MINUS_Y] = end.y - perp.y;
+				 verts[END_PLUS_X] = end.x + perp.x;
+				 verts[END_PLUS_Y] = end.y + perp.y;	 
 				 
 			     tailPending = true;
 			 }
